The album list shows its empty view whenever no albums are loaded, even while the first page is still on its way or after that page has failed to load. A couple with many albums can therefore be told, for a moment or for good, that they have none. Please make the screen show that it is loading during the first load. When that load fails, it should say so and offer a way to try again. The empty view should appear only when loading has finished and there really are no albums.

The screen picks its content from one test, `albums.itemCount == 0`. If the test is true it draws `EmptyView()`, otherwise it draws the `LazyVerticalGrid`. The comment above the test already admits the weakness: the count is also 0 before the first page arrives, so the empty view flashes up during the initial load. A count of 0 answers the question of how many items are present, but it does not say whether anyone has finished looking for them.

A failed first load is worse than a slow one. When the refresh ends in an error, no items arrive, so the count stays at 0 and the empty view stays on screen. Nothing in that branch tells the user that something went wrong, and nothing there lets them start the load again. A temporary problem looks exactly like an account without albums.

The missing information is already at hand. `albums` is a `LazyPagingItems`, and its `loadState.refresh` is a `LoadState` that is either `Loading`, `Error` or `NotLoading`. I keep the outer `itemCount == 0` test and branch on the refresh state only inside it. `Loading` gets a centred progress indicator, `Error` gets a short message with a retry button, and `NotLoading` keeps `EmptyView()`. `LoadState` is a sealed class, so a `when` over these three types covers every case without an `else`.

I considered hiding the empty view behind a short delay or a remembered "has loaded once" flag. Either would soften the flash, but a delay is a guess about how long loading takes, and a flag would duplicate state that the paging library already tracks. Neither would separate a failure from an empty result. Testing the refresh state before the count is another option, but then every later refresh would replace a filled grid with the indicator, and a failed refresh would hide albums that are already loaded. With the count tested first, the grid stays up as long as there is at least one item.

For example, take `itemCount` 0 with `refresh` at `LoadState.Loading`, which is the normal situation when the screen opens. Today this gives `EmptyView()`, whereas with the new branch it gives the progress indicator. With `itemCount` 0 and `refresh` at `LoadState.Error`, today's result is again `EmptyView()`, and the new result is the failure message with its button. With `itemCount` 0 and `refresh` at `LoadState.NotLoading`, both versions show `EmptyView()`, and with `itemCount` 5 both versions show the grid, whatever the refresh state is.

The retry button calls `albums.retry()`, which repeats the failed load. I prefer it to `albums.refresh()`, because there is no loaded data to throw away and the request that failed is the one the user wants to run again. While the retry runs, the refresh state returns to `Loading`, so the button gives way to the indicator. That also keeps the user from pressing it repeatedly during the same attempt.

One side effect is that an empty list which is refreshed later, perhaps because a sync brings in new rows, shows the indicator again until that refresh ends. I accept this, since at that moment the screen really does not know whether there are albums. The list probably comes from an ordinary `Pager`, which reports these states by itself. If the flow were ever fed a hand-built empty `PagingData` without load states, the refresh state might never settle, so that still has to be checked in the view model.

The two new views are small private composables, which keeps the branch readable, and the comment about the brief flash has to be reworded because it would no longer be true. A Compose test should feed the screen a paging source that suspends, one that fails and one that returns an empty page, and assert the indicator, the message with its button, and the empty view respectively. It should also press the button after a failure, let the second attempt return an album, and check that the grid appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.dorvevel.data.entity.AlbumEntity
@@ -144,6 +148,35 @@
 }
 
 /**
+ * Shown in place of the grid while the first page of albums is still being loaded.
+ */
+@Composable
+private fun AlbumListLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown in place of the grid when the first page of albums could not be loaded. [onRetry] should
+ * run the failed load again.
+ */
+@Composable
+private fun AlbumListError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("相册加载失败")
+        Spacer(Modifier.height(10.dp))
+        Button(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
+
+/**
  * Both view models are taken from the Home entry's back stack, so this screen gets the same
  * instances as anything else scoped to that entry.
  */
@@ -180,10 +213,14 @@
                 Icon(imageVector = Icons.Default.Add, contentDescription = "新增")
             }
         }
-        // The item count is also 0 before the first page arrives, so the empty view shows briefly
-        // during the initial load.
+        // The item count is also 0 before the first page arrives and after it has failed to load,
+        // so the refresh state decides which view stands in for the grid.
         if (albums.itemCount == 0) {
-            EmptyView()
+            when (albums.loadState.refresh) {
+                is LoadState.Loading -> AlbumListLoading()
+                is LoadState.Error -> AlbumListError(onRetry = { albums.retry() })
+                is LoadState.NotLoading -> EmptyView()
+            }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
